A participant thumbnail can outlive the participant it shows. When someone leaves the room, their thumbnail may stay on screen briefly while it animates away, and tapping it still sends a pin request for a participant who is no longer in the list. A thumbnail that the RecyclerView drops because it cannot be recycled also keeps rendering its old track. Taps on such leftover thumbnails should do nothing, and any thumbnail given up by the list should let go of its track and its participant. Taps on participants still in the list must pin exactly as before.

The click listener trusts whatever state the holder last stored. It reads participant, and if that is not null it sets a RoomViewEvent.PinParticipant with its sid on mutableViewHolderEvents. The only case it treats as "nothing to pin" is a row that has never been bound. That is too narrow, because a row can also stop standing for anyone after it has been bound, and nothing in the holder ever sets participant back to null.

The plainest case is departure. RecyclerView normally keeps a removed child attached while its item animator fades it out, and the child can still receive touches in that time. Suppose the list holds sids "PA1" and "PA2", and a new list with only "PA1" takes its place. The thumbnail for "PA2" is on its way out but its holder still stores that state, so a tap today posts PinParticipant("PA2"). The room screen is then asked to pin someone the adapter no longer lists. With the new listener the lookup finds only "PA1", the sids do not match, and no event is set. A tap on the "PA1" row finds its sid and posts PinParticipant("PA1"), as it does now.

The second gap is in cleanup. onViewRecycled clears the video track, with a comment saying that a recycled thumbnail must not keep rendering. But RecyclerView does not call it for every holder it gives up. When a view has transient state, such as a running property animation, the adapter gets onFailedToRecycleView instead, and with the default answer of false the view is simply dropped. Such a thumbnail never has setVideoTrack(null) called on it, so it stays attached to the track for as long as the track is willing to feed it.

Both gaps come from the same missing idea, that a holder can be released, so I give the holder an unbind that mirrors bind: it forgets the participant and clears the track. onViewRecycled calls it, and so does a new onFailedToRecycleView override. The override still returns what the superclass returns. Returning true would force the view back into the pool while an animation may still be changing its alpha or position, which is a different decision with its own risks and not needed to free the track.

For the tap I considered asking the holder for its adapter position and ignoring the tap when there is none. That is shorter, but it answers a slightly different question. When a row's content changes, the default animator can cross-fade an old holder into a new one, and the old holder may have no position although its participant is still in the room. Dropping that tap would lose a legitimate pin request. Comparing sids against the adapter's list asks what matters here, whether this participant is still listed, and it uses the same identity that areItemsTheSame already uses.

The lookup walks the list through itemCount and getItem. It runs once per tap over what is probably a handful of participants, so a linear scan is fine and there is no second set of sids to keep in step. I compare sids and not whole states on purpose: if "PA1" becomes muted just before the tap, the stored state and the listed state differ under equals, but the participant is the same and should still be pinned.

Clearing participant in unbind matters even with the lookup in place. A touch release posts its click to the view, so a click can in principle run just after the row has been given up. With participant null the listener returns at once, the same path as a row that was never bound. A later bind stores a fresh state, so a pooled thumbnail works normally again.

One window stays open. ListAdapter computes differences in the background, and until the result is applied getItem still answers from the previous list. A tap in that moment pins as it does today, because the adapter does not yet know about the departure. The room screen probably has to tolerate an unknown sid anyway, which is worth checking separately. RoomActivity creates the adapter with no arguments, and that keeps working.

A test should bind a holder for "PA2", submit a list without it, wait for the list to be applied, click the thumbnail and see no event. It should also show that a click on a listed participant posts its sid, including after a mute change. For cleanup, it should call onViewRecycled and onFailedToRecycleView on bound holders, check that a click then posts nothing, and check that the second still returns false.

@@ -2,8 +2,10 @@
  * Shows each ParticipantViewState of a submitted list as a ParticipantThumbView in a RecyclerView,
  * and turns taps into pin requests. ListAdapter diffs every new list with DIFF. Rows are matched
  * by sid and rebound only when their state differs. bind stores the state in its holder, so the
- * click listener set once at creation pins whatever participant the row shows at tap time. Taps
- * leave through viewHolderEvents, which the room screen observes.
+ * click listener set once at creation pins whatever participant the row shows at tap time, as long
+ * as that participant is still in the list. unbind drops the state and the video track again when
+ * RecyclerView gives the row up. Taps leave through viewHolderEvents, which the room screen
+ * observes.
  */
 package com.telbeza.buzzcontinuum.video.room
 
@@ -19,6 +21,8 @@
 
 /**
  * The participant thumbnails. Tapping one posts RoomViewEvent.PinParticipant on viewHolderEvents.
+ * A tap on a thumbnail whose participant has left the list, for example while it is still animating
+ * out, posts nothing.
  */
 class ParticipantAdapter : ListAdapter<ParticipantViewState, ParticipantAdapter.ParticipantViewHolder>(DIFF) {
 
@@ -41,7 +45,24 @@
 
     override fun onViewRecycled(holder: ParticipantViewHolder) {
         // A recycled thumbnail must not keep rendering its old track.
-        holder.thumb.setVideoTrack(null)
+        holder.unbind()
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when a view has transient state, such as a
+     * running animation. The view is then dropped, so its track has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: ParticipantViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Whether the current list still has this participant. Only the sid counts, as in DIFF, so a
+     * participant whose state has changed since the row was bound is still found.
+     */
+    private fun isListed(participant: ParticipantViewState): Boolean {
+        return (0 until itemCount).any { getItem(it).sid == participant.sid }
     }
 
     inner class ParticipantViewHolder(val thumb: ParticipantThumbView) : RecyclerView.ViewHolder(thumb) {
@@ -49,8 +70,13 @@
 
         init {
             thumb.setOnClickListener {
-                // Before the first bind, participant is null and a tap does nothing.
-                participant?.let { mutableViewHolderEvents.value = RoomViewEvent.PinParticipant(it.sid) }
+                // Before the first bind and after unbind, participant is null and a tap does nothing.
+                val shown = participant ?: return@setOnClickListener
+                // A removed row can still be tapped while it animates out. Its participant is gone,
+                // so there is nobody to pin.
+                if (isListed(shown)) {
+                    mutableViewHolderEvents.value = RoomViewEvent.PinParticipant(shown.sid)
+                }
             }
         }
 
@@ -65,6 +91,15 @@
             // set with isMirrored true gives setMirror(false) and shows the screen.
             thumb.setMirror(participant.screenTrack == null && participant.isMirrored)
             thumb.setVideoTrack(participant.screenTrack ?: participant.videoTrack)
+        }
+
+        /**
+         * Undoes bind when the row is given up: the thumbnail stops rendering and a late tap finds
+         * no participant. The next bind sets both again.
+         */
+        fun unbind() {
+            participant = null
+            thumb.setVideoTrack(null)
         }
     }
 
